The roster check behind the Next button on the first registration step is the only slow thing this screen does, and nothing in the screen limits it to one at a time. Tapping Next again while a check is under way asks the server again, and every successful answer opens the second step again. One check should run at a time: further taps should do nothing until it fails or the user comes back from the second step. The second step must receive the kind, school and number that were actually checked, even if the form changes meanwhile.

The expensive part of this screen is not anything it computes but the round trip that login starts through loginBl.checkRegister. Each call reads the fields, builds the parameter map, shows the loading view and sends the request, without asking whether an earlier request is still unanswered. The loading view probably covers the button in part or for most of the time, but nothing in login itself depends on that, so the method allows as many concurrent checks as there are taps.

The cost doubles on the way back. blCheckSuccess builds a fresh Intent and calls startActivityForResult for every successful answer, so a surplus request is also a surplus copy of NewRegisterSActivity, with its own layout to inflate and its own entry for the user to back out of. Take kind 1 and the number 2017001, with three taps before the first answer. Today that gives three identical requests and, if all succeed, three second steps. With the new lines the first tap sends the request, the other two return at the top of login, and one second step opens.

Dropping taps has a consequence I have to deal with. At present blCheckSuccess reads kind, sid and the text of etPhone when the answer arrives, not when the question is sent. Suppose 2017001 is sent and the user changes the field to 2017002 before the answer. The second step then gets the uid matched for 2017001 together with the uname 2017002. Today a second tap would at least have the new number checked as well; once that tap is ignored, the mismatched pair would be the only result. So the values passed on have to be the ones that were sent. In the same example the second step now receives 2017001 with its own uid.

That suggests a single piece of state instead of two. login can prepare the Intent for the second step just before the request goes out, filling in kind, sid and uname, and hold it in a private field called nextStep. A non-null nextStep means that this step is busy, and it also carries the checked values. A boolean would stop the extra taps but would leave the values to be copied somewhere else. Disabling the button would change how it looks and would guard only that one view, whereas the test at the top of login covers every way into the method.

The release points matter as much as the guard. A failed check must clear the field, so that the user can correct a value and try again. A successful one must not clear it at once, because there is a short gap between startActivityForResult and the moment the new screen covers this one, and a tap in that gap would start another check. I keep it set until a result arrives under request code 107, whatever the result code is. Backing out of the second step therefore makes Next work again, and the following tap asks the server afresh.

The field is assigned before checkRegister is called, so a presenter that answers straight away still finds it in place. The design relies on each check ending in blCheckSuccess or blCheckFailure. That is probably what LoginPresenter does, but it should be confirmed for timeouts, since a check that never answers would leave Next inert until the screen is reopened.

For a user who taps once and leaves the form alone, the second step gets the same five extras with the same types, and the request parameters are untouched. RegisterActivity extends this class and NewRegisterLoginListener calls login with no arguments; both keep working as they are. Apart from clearing nextStep, blCheckFailure still only shows its message, and I leave the handling of the loading view there alone.

Tests should pin down four things with a stubbed presenter: two calls to login before an answer produce one checkRegister call; a failure followed by login produces a second one; a cancelled result for 107 does the same; and a number edited during the check does not reach the second step.

@@ -49,6 +49,12 @@
      */
     protected String sid;
     protected LoginPresenter loginBl;
+    /**
+     * The second step for the check under way, holding the kind, school and name that were sent.
+     * login sets it; a failed check or a return from the second step clears it. While it is set,
+     * login sends nothing.
+     */
+    private Intent nextStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,10 @@
      * 检查注册信息; the number is the login name: a student number, or a teacher's phone.
      */
     void login() {
+        // One check at a time: each one is a server round trip, and each success opens a screen.
+        if (nextStep != null) {
+            return;
+        }
         String realname = etRealname.getText().toString().trim();
         String uname = etPhone.getText().toString().trim();
         // The checks run in a fixed order: school, then real name, then number. The first missing
@@ -108,6 +118,11 @@
         params.put("sid", sid);
         params.put("realname", realname);
         params.put("uname", uname);
+        // Kept as sent, because the form can still change before the answer arrives.
+        nextStep = new Intent(context, NewRegisterSActivity.class);
+        nextStep.putExtra("kind", kind);
+        nextStep.putExtra("sid", sid);
+        nextStep.putExtra("uname", uname);
         // The loading view stays up until blCheckSuccess hides it.
         showLoading();
         loginBl.checkRegister(params);
@@ -117,20 +132,19 @@
     public void blCheckSuccess(RegCheckBean response) {
         hideLoading();
         // The server's uid and real name go forward, so the second step registers the roster entry
-        // the server matched.
-        Intent intent = new Intent(context, NewRegisterSActivity.class);
-        intent.putExtra("uid", response.getUid());
-        intent.putExtra("realname", response.getRealname());
-        intent.putExtra("kind", kind);
-        intent.putExtra("sid", sid);
-        intent.putExtra("uname", etPhone.getText().toString().trim());
+        // the server matched. The kind, school and name are in nextStep already, as login sent them.
+        nextStep.putExtra("uid", response.getUid());
+        nextStep.putExtra("realname", response.getRealname());
         // Request code 107 is the one onActivityResult watches to close this step once
-        // registration is done.
-        startActivityForResult(intent, 107);
+        // registration is done. nextStep stays set until then, so a tap made before the second
+        // step covers this screen does not start another check.
+        startActivityForResult(nextStep, 107);
     }
 
     @Override
     public void blCheckFailure(String error) {
+        // The user may correct the form and try again.
+        nextStep = null;
         showToast(error);
     }
 
@@ -162,6 +176,10 @@
                 tvSchool.setText(data.getStringExtra("sname"));
             }
         }
+        // Back from the second step, registered or not: the next tap may check again.
+        if (requestCode == 107) {
+            nextStep = null;
+        }
         // The second step registered and logged the user in: hand the result on to the login.
         if (requestCode == 107 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
